loadPermissions repeats the same lookup-and-mark loop three times, once per risky-permission array, and the risk levels exist only as bare numbers. groupPermissions has to switch on those same numbers, and only a comment ties them together. Each level should be defined once and marked in one place, so the loader and the grouping cannot drift apart. Results, marking order and grouping must stay exactly as they are.

At the end of loadPermissions there are three loops over riskymoney, riskymprivacy and riskymsecurity. Each one trims the entry, looks it up in permissionsByKey, skips a null result and otherwise writes a literal into count: 1, 3 and 2. The only thing that explains those literals is the comment "risk levels: 1 = money, 2 = security, 3 = privacy". groupPermissions then switches on count with case 1, 2 and 3 to choose riskyMoneyLabel, riskySecurityLabel or riskyPrivacyLabel, and it tests count != 0 to decide whether a permission is risky at all. Nothing but memory keeps the numbers in the two methods in step. Adding a fourth array would also mean copying the loop a fourth time.

I want the levels named once as static final ints: RISK_NONE, RISK_MONEY, RISK_SECURITY and RISK_PRIVACY, with the same values 0 to 3. The loop goes into a private markRisk(String[], int) helper, and the three loops become three calls. Because the names are compile-time constants, the switch can use them as case labels directly. I considered a helper in groupPermissions that maps a level to its label and returns null for unknown levels. I'm not doing that, because the labels are static fields that PermissionLoader sets only after loading finishes. If grouping runs in that window, a known level can legitimately map to a null label, which the present code still groups under a null key. Turning null into "skip" would change that behaviour. The switch with its default continue stays, and only its case labels change.

Order matters. Privacy is applied before security, so a key listed in both ends up with the security level. The calls keep the sequence money, privacy, security, and the comment is reworded to say the key ends with RISK_SECURITY rather than 2. Keys missing from permissionsByKey are still skipped, because the helper keeps the null check. The main loop still writes count = 0, which is the same value as RISK_NONE, and the test in groupPermissions becomes count != RISK_NONE. The visibility is package-private, which matches the existing static label fields. PermissionLoader, in the same package, could use the constants, but it doesn't need to change. GamecenterApp and PermissionFragment use only init, getInstance, loadAsync and groupPermissions, and none of those signatures change.

Two examples. A key listed only in permission_risk_money gets count 1 today and RISK_MONEY, which is 1, afterwards. groupPermissions then files it under riskyMoneyLabel in both versions. A key listed in both the privacy and the security arrays is set to 3 and then overwritten with 2 today. Afterwards it is set to RISK_PRIVACY and then RISK_SECURITY, so it still ends at 2 and is grouped under riskySecurityLabel.

A test should load a resource set with one key in each risk array, one key in both privacy and security, and one key that appears in no permission_key entry. It should check the count values and the order of riskyGroupLabels produced by groupPermissions before and after the refactor, and they must be identical.

@@ -79,23 +79,29 @@
 			this.keysById.put(permission.title, permission.id);
 			this.permissionsByKey.put(permission.id, permission);
 		}
-		// risk levels: 1 = money, 2 = security, 3 = privacy
-		for (String e : riskymoney) {
+		// Privacy is applied before security, so a key listed in both ends with RISK_SECURITY.
+		markRisk(riskymoney, RISK_MONEY);
+		markRisk(riskymprivacy, RISK_PRIVACY);
+		markRisk(riskymsecurity, RISK_SECURITY);
+	}
+
+	/**
+	 * Risk levels stored in KeyedItem.count; RISK_NONE means the permission is not risky.
+	 */
+	static final int RISK_NONE = 0;
+	static final int RISK_MONEY = 1;
+	static final int RISK_SECURITY = 2;
+	static final int RISK_PRIVACY = 3;
+
+	/**
+	 * Sets the risk level of every loaded permission whose key is listed. Keys not found in
+	 * permissionsByKey are skipped, and a later call overwrites the level set by an earlier one.
+	 */
+	private void markRisk(String[] riskyKeys, int level) {
+		for (String e : riskyKeys) {
 			KeyedItem permission = (KeyedItem)this.permissionsByKey.get(e.trim());
 			if (permission != null)
-				permission.count = 1;
-		}
-		// Privacy is applied before security, so a key listed in both ends with 2. Keys not found
-		// in permissionsByKey are skipped.
-		for (String e : riskymprivacy) {
-			KeyedItem permission = (KeyedItem)this.permissionsByKey.get(e.trim());
-			if (permission != null)
-				permission.count = 3;
-		}
-		for (String e : riskymsecurity) {
-			KeyedItem permission = (KeyedItem)this.permissionsByKey.get(e.trim());
-			if (permission != null)
-				permission.count = 2;
+				permission.count = level;
 		}
 	}
 
@@ -123,18 +129,18 @@
 			KeyedItem permission = (KeyedItem) this.permissionsByKey.get(key);
 			if (permission == null) {
 				Log.e("MarketPermissionManager", (new StringBuilder()).append("no permission exists for index : ").append(id).toString());
-			} else if (permission.count != 0) {
+			} else if (permission.count != RISK_NONE) {
 				String key2;
 				// The risk level picks the static label used as the group key. Any other value
 				// skips the permission, because continue applies to the enclosing loop.
 				switch (permission.count) {
-				case 1:
+				case RISK_MONEY:
 					key2 = PermissionManager.riskyMoneyLabel;
 					break;
-				case 2:
+				case RISK_SECURITY:
 					key2 = PermissionManager.riskySecurityLabel;
 					break;
-				case 3:
+				case RISK_PRIVACY:
 					key2 = PermissionManager.riskyPrivacyLabel;
 					break;
 				default:
